When a group rating by subject comes with `hideAllRatings` set, the row hides its up or down icon, yet the stroke and background image still follow the real trend. A gold stroke with stars or a red stroke with a red shadow tells the user exactly what the hidden rating did, which defeats the setting.

With ratings hidden, the row should look the same whether the trend is up, down or absent: no trend icon, no visible stroke and no trend background image. The texts and the status text color stay as they are now, and rows with visible ratings do not change.

The cause is in `applyData`. It passes `data.hideAllRatings` to `showTrend` but calls `bindTrendStroke` with only `data.trend?.value`. The comment above the two calls even states that the stroke and background still follow the trend when ratings are hidden. `bindTrendStroke` therefore has no way to know that it should stay neutral, and it picks the stroke color and the image from the real trend every time.

I treat this as a bug and not as a deliberate decoration, because the other trend signals in the row do respect the flag. `showTrend` returns no icon when `hideAllRatings` is true, and it uses `dk_gold` for the status text whatever the trend is. Hiding an arrow while drawing a red frame around the same row protects nothing. The two halves of the row simply disagree about what hidden means.

Take an event with `hideAllRatings` true and a trend of `Trend.Down`. Today `iconRes` is null and the text color is `dk_gold`, but `bindTrendStroke` receives `Trend.Down`, so the stroke is tinted `dk_default_red` and `imageRes` is `background_red_shadow`. With `Trend.Up` the stroke is `dk_gold` and the image is `background_stars`. After the change, both events reach `bindTrendStroke` as null, so the stroke color is `transparent` and `imageRes` is null. The icon and the text color remain null and `dk_gold`.

The smallest fix would be to hand `hideAllRatings` to `bindTrendStroke` as well and test it there. I prefer not to, because that function has two `when` expressions, one for the color and one for the image, and each would need the check or a shared local. The same rule would then live in two helpers, and forgetting it in one of them is exactly how the present mismatch arises. Instead I decide once, in `applyData`, which trend the row may reveal: null when ratings are hidden, `data.trend?.value` otherwise. That value is `visibleTrend`, and both helpers take it.

This works without new branches because `bindTrendStroke` already has a neutral case. Its `else` branches give `R.color.transparent` and a null image for a missing trend, and a hidden trend should look just like that. In `showTrend` the icon choice also becomes simpler: the outer check of `hideAllRatings` is no longer needed there, since a null `visibleTrend` falls into the `else` branch and gives null.

`showTrend` still needs `hideAllRatings` and the full `data.trend`. The flag separates a hidden trend from a missing one: the first gives `dk_gold` text and the second gives `dk_default_blue`, and `visibleTrend` alone is null in both cases. The full object is probably needed for the texts that `showTrend` sets, so I leave those as they are. Whether the backend already masks those texts for hidden ratings still has to be checked, and it is a separate question from the stroke.

For visible ratings nothing moves. With `hideAllRatings` false, `visibleTrend` equals `data.trend?.value`, so `Trend.Up` still gives the up icon, `dk_bright_grass` text, a `dk_gold` stroke and the stars. An event with no trend at all still gives no icon, blue text and a transparent stroke. Both helpers are private and the constructor is untouched, so `FeedRatingAdapter`, which creates this holder, needs no change. Two comments do need mending: the one in `applyData` that describes the mismatch, and the one about the transparent tint, which now covers a hidden trend too.

A test should bind events with `hideAllRatings` true and the trend set to up, down and null, and expect the same transparent stroke tint and no background image for all three. It should also bind a visible up event and then a hidden one to the same holder, because a recycled row must not keep the gold stroke or the stars. A last case with visible ratings should pin the present colors and images for up and down.

@@ -35,10 +35,11 @@
             }
         }
 
-        // showTrend gets hideAllRatings but bindTrendStroke does not, so the stroke and background
-        // still follow the trend when ratings are hidden.
-        showTrend(data.trend, data.hideAllRatings)
-        bindTrendStroke(data.trend?.value)
+        // Hidden ratings count as no trend here, so neither the icon nor the stroke and background
+        // can reveal the direction.
+        val visibleTrend = if (data.hideAllRatings) null else data.trend?.value
+        showTrend(data.trend, visibleTrend, data.hideAllRatings)
+        bindTrendStroke(visibleTrend)
         showClass(data.group)
     }
 
@@ -51,17 +52,17 @@
         }
     }
 
-    private fun showTrend(trend: RatingTrendExtended?, hideAllRatings: Boolean) {
-        // The icon appears only when ratings are shown and the trend is Up or Down; a null result
-        // later clears the left drawable.
-        val iconRes = if (!hideAllRatings) {
-            when (trend?.value) {
-                Trend.Up -> R.drawable.ic_trend_up
-                Trend.Down -> R.drawable.ic_trend_down
-                else -> null
-            }
-        } else {
-            null
+    private fun showTrend(
+        trend: RatingTrendExtended?,
+        visibleTrend: Trend?,
+        hideAllRatings: Boolean
+    ) {
+        // visibleTrend is null when ratings are hidden, so the icon appears only for a shown Up or
+        // Down; a null result later clears the left drawable.
+        val iconRes = when (visibleTrend) {
+            Trend.Up -> R.drawable.ic_trend_up
+            Trend.Down -> R.drawable.ic_trend_down
+            else -> null
         }
 
         // Example: hideAllRatings true with trend Down gives gold text, the changed_label_2 string
@@ -69,7 +70,7 @@
         val textColorRes = if (hideAllRatings) {
             R.color.dk_gold
         } else {
-            when (trend?.value) {
+            when (visibleTrend) {
                 Trend.Up -> R.color.dk_bright_grass
                 Trend.Down -> R.color.dk_default_red
                 else -> R.color.dk_default_blue
@@ -96,18 +97,18 @@
         }
     }
 
-    private fun bindTrendStroke(trend: Trend?) {
-        val colorRes = when (trend) {
+    private fun bindTrendStroke(visibleTrend: Trend?) {
+        val colorRes = when (visibleTrend) {
             Trend.Up -> R.color.dk_gold
             Trend.Down -> R.color.dk_default_red
             else -> R.color.transparent
         }
         val color = ContextCompat.getColor(viewBinding.root.context, colorRes)
         // This tints the view's existing background drawable; the transparent color for a missing
-        // trend hides the stroke instead of removing it.
+        // or hidden trend hides the stroke instead of removing it.
         viewBinding.trendStrokeImageView.background.setTint(color)
 
-        val imageRes = when (trend) {
+        val imageRes = when (visibleTrend) {
             Trend.Up -> R.drawable.background_stars
             Trend.Down -> R.drawable.background_red_shadow
             else -> null
